Views rendering a deal have to check three separate flags (sold quantity, remaining quantity, sold percentage) just to decide whether to show any sales progress block at all. A single answer to "does this deal show any sales progress?" is wanted, so each screen stops repeating that combination.

Today the model exposes the three display flags only one at a time, through shouldDisplaySoldQuantity, shouldDisplayRemainingQuantity and shouldDisplaySoldPercentage. Any caller deciding whether to lay out a progress area has to OR these together itself. Both variant responses hand out a Deal, falling back to a fresh instance when none was parsed, so this check is probably written in more than one place. The combination belongs next to the fields it reads, because what counts as "some progress is shown" is a property of the deal, not of a particular screen.

I want a derived, read-only method rather than a new stored field. A stored flag would have to be kept in step with three setters and could drift from them. It would also look like something Gson should fill from JSON, and there is no such key in the payload. A method computed from the existing fields holds no state of its own. Gson fills fields directly, so this method cannot change parsing. I am naming it in the same should-prefixed style as the existing display accessors so it sits naturally beside them, and I am leaving every existing getter and setter exactly as it is.

Edge cases follow from Java's boolean defaults. A Deal built with no constructor arguments, which is what the responses return when the deal is null, has all three flags false, so the new method returns false and no progress block appears. A deal parsed from JSON where only display_sold_percentage is true returns true. One where only display_remaining_quantity is true also returns true. Under the present code, each caller has to compute those same answers itself. After the change it is a single call. The file header comment should mention the combined accessor so readers know it exists and that it holds no state of its own.

A test should pin down a few cases: a default-constructed Deal gives false; each flag set alone through its setter gives true; all three set give true. The test should also check that turning a flag back off with its setter makes the result false again, which shows the value is derived on every call and never cached.

@@ -2,7 +2,8 @@
  * Holds deal-level flags and identifiers parsed by Gson from JSON, with snake_case keys mapped to
  * fields through @SerializedName. Callers reach instances through getDeal on the variant
  * responses. The string getters pass id and permalink through StringUtils.nullToEmpty instead of
- * returning them raw.
+ * returning them raw. The three display flags can also be read together through
+ * shouldDisplaySalesProgress, which is derived from them and holds no state of its own.
  */
 package com.galrovan.models.deals.variants;
 
@@ -118,6 +119,15 @@
         this.displaySoldPercentage = displaySoldPercentage;
     }
 
+    /**
+     * Reports whether the deal asks for any sales progress indicator at all: the sold quantity,
+     * the remaining quantity or the sold percentage. The answer is computed from the three flags
+     * on every call, so it always follows their setters; with all three false it is false.
+     */
+    public boolean shouldDisplaySalesProgress() {
+        return displaySoldQuantity || displayRemainingQuantity || displaySoldPercentage;
+    }
+
     public boolean getVariantsHaveSamePrice() {
         return variantsHaveSamePrice;
     }
